The journal screen's lazy column reads the journal's live openActions list once to decide whether to show the empty block and how many rows to register. It then hands that same live list to the item types and the row renderer. If an action is completed or added after the count is taken but before a row is composed, the count and the list disagree. Rows can then read past the end of the list or show the wrong action. Each composition pass should work from one consistent set of open actions. The next pass should pick up any changes.

Today the lambda that fills the column reads `this.icon.openActions` into `entries` and uses that one reference for four things. It decides whether to add the empty-state block, and `entries.size()` becomes the item count passed to `scope.b.a`. The same list is also given to `ListItemGetter(0, entries)` for item types and to `ItemListContent` for the rows. The existing comment says this plainly: the list is read once, its size at that moment sets the count, and `ItemListContent` holds the same list reference. `openActions` is an `ArrayList` owned by the journal, so nothing stops it from changing after the count is fixed.

Lazy rows are composed later, when they scroll into view. Suppose the journal has three open actions at registration and the user completes one before the third row is composed. The count says 3, but the live list now has 2 elements. If `ItemListContent` and `ListItemGetter` look items up by index, as they probably do, index 2 is out of range. Even when nothing throws, an insertion shifts every later index, and a row can render a different action from the one the count was taken for. The count and the contents come from one moment, and the rows read from another.

The fix I want is to take a private copy of the open actions at the start of each pass and feed that copy to every consumer. The empty check, the size, the item types and the rows then always describe the same set. The live list stays untouched and owned by the journal. When it changes, the surrounding state probably triggers a new pass of this lambda, which takes a fresh copy. So the screen still follows the journal, one consistent pass at a time.

One alternative is to copy the list in the constructor, but that freezes it for as long as the content object lives and does nothing if the lambda runs again. Another is to pass a key function to `v.g_2` in place of the `null` first argument, as the per-day lists elsewhere do. Keys help keep row state attached to the right action, but they do not stop an index from running past the end of a shrunken list. Copying solves the actual mismatch and needs nothing from outside this class. I put the copy in a small static helper so the intent is named and the `h` body keeps its shape.

The helper returns an `ArrayList`, the same type `entries` has today. So `ListItemGetter` and `ItemListContent` receive exactly the type they receive now, and their constructors need no change. The public fields and the constructor signature stay as they are, so the call that builds this content with the journal, levels, database and the two activities keeps compiling and behaves the same apart from the copy. The copy is linear in the number of open actions, which is the number of rows anyway.

Edge cases: with an empty journal the copy is empty, the empty block is added, and zero items are registered, exactly as before. If the journal's list is mutated from another thread while it is being copied, an `ArrayList` gives no guarantee, and the copy does not fix such a data race. It only removes the disagreement within a single pass on the composition thread, which is the realistic case. Items themselves are not cloned, so an action whose fields change still shows its new fields. Only membership and order are fixed for the pass.

Comments need to follow. The class header says the empty block appears when the journal's openActions list is empty. It should say the decision uses the copy taken for the pass. The comment about reading the live list once and sharing the reference becomes false and must describe the copy instead. The note next to the item registration should say the item types come from the same copy.

A test should build this content around a journal with three open actions and run `h` against a recording scope. It should check that three items are registered, then clear `openActions` on the journal. Rendering row index 2 through the registered lambda should still yield the third original action rather than failing. A second case should start with an empty list and confirm that the empty block is registered along with a zero count.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy column for the journal screen. First comes a header block built from
- * text, background, state and leading. An empty-state block follows when the journal's openActions
- * list is empty, then one item per open action rendered by ItemListContent. The constructor only
- * captures values, and h is called with the column scope to add the blocks in that order.
+ * text, background, state and leading. Each call of h takes its own copy of the journal's
+ * openActions; an empty-state block follows when that copy is empty, then one item per action in
+ * the copy rendered by ItemListContent. The constructor only captures values, and h is called with
+ * the column scope to add the blocks in that order. Changes to openActions made after the copy is
+ * taken show up on the next call of h, never halfway through one.
  */
 package app.ui2;
 
@@ -49,9 +51,10 @@
         MainActivity activity = this.state;
         JournalScreenLambda header = new JournalScreenLambda(this.text, this.background, activity, this.leading);
         v.i_2.n(scope, new X.d_2(108600456, header, true));
-        // The live openActions list is read once; its size at this moment sets the item count, and
-        // ItemListContent holds the same list reference.
-        ArrayList entries = this.icon.openActions;
+        // openActions is copied once per call; the empty check, the item count, the item types and
+        // the rows all read this copy, so later changes to the journal's live list cannot make the
+        // registered count disagree with the items the rows look up.
+        ArrayList entries = snapshotOpenActions(this.icon);
         // The empty block is added in addition to the item registration below, which then
         // registers zero items.
         if (entries.isEmpty()) {
@@ -60,11 +63,23 @@
         }
         int size = entries.size();
         // No key function is passed to v.g_2 (null first argument), unlike the per-day lists in
-        // DateGroupedListContent; ListItemGetter in mode 0 supplies the item types.
+        // DateGroupedListContent; ListItemGetter in mode 0 supplies the item types from the same
+        // copy that sets the count and that ItemListContent renders.
         ListItemGetter itemTypes = new ListItemGetter(0, entries);
         ItemListContent itemListContent = new ItemListContent(entries, this.listState, this.content, this.actions, this.onSelect, this.onClick, this.context);
         X.d_2 composableLambda = new X.d_2(-632812321, itemListContent, true);
         scope.b.a(size, new v.g_2(null, itemTypes, composableLambda));
         return e2.p_2.a;
     }
+
+    /**
+     * Copies the journal's open actions for one call of h. Only membership and order are fixed;
+     * the actions themselves are shared, so changes to their own fields still show in the rows.
+     */
+    private static ArrayList snapshotOpenActions(Journal journal) {
+        ArrayList live = journal.openActions;
+        ArrayList snapshot = new ArrayList(live.size());
+        snapshot.addAll(live);
+        return snapshot;
+    }
 }
